Specialised versions of the call-state label executor can supply their own text for an active or held call, but not for a call that is ending. The call-ended text is fixed, and so is the choice to keep the label already on show when the call has no ending screen. The external-display executor builds on this class, so it has to take both as they are. Let a subclass decide the label in each of these two cases, knowing which call is ending and, where the label is kept, what is on show. Anything that customises nothing must show the same labels as today.

The header comment describes a class meant to be specialised: the active and hold label methods return null so that subclasses can override them, and the tag too. The outgoing label method is protected and receives the `CallModel`, so a subclass can look at the call before choosing a text. The ending part of the flow does not follow that pattern.

In the final else of `executeDisplayCallState` two decisions are closed. When `isNoEndingScreen()` is true, the label is simply read back from `mCallStateLabelLiveData`. When the call is disconnecting or disconnected, the text comes from `getDisconnectingOrDisconnectedStateLabel()`, which is private and takes no argument. A subclass has no label method to override for either, and even the method that supplies the text has no idea which call it is labelling.

This matters because specialisation really happens: `DisplayCallStateExternalExecutorImpl` extends this class. If it wanted a different closing text, it would have to intercept `getString` by resource id, or override `executeDisplayCallState` as a whole and repeat the order of the state checks. That copy would then have to follow every later change to the order, which is a poor price for one string.

I keep the decision in the base class and open only the text. The branch moves into a private `getEndingStateLabel`, which receives the call and its state, asks `findEndingCallState`, and then delegates. The case without an ending screen goes to a new protected `getNoEndingScreenStateLabel`, and the disconnected case goes to `getDisconnectingOrDisconnectedStateLabel`, now protected and taking the `CallModel`. The order stays: the check for a missing ending screen comes first, then the disconnected check.

Making the whole of `getEndingStateLabel` protected would be shorter, but an override would have to call `findEndingCallState` itself and rebuild both conditions to alter one of them. Passing replacement texts through the constructor is another possibility. It suits fixed strings but not a text that depends on the call, and it would sit oddly beside label methods that are already overridden. Two narrow methods match how the class already works.

The kept label needs some care. The base class holds it in a private LiveData, and although a subclass could read it through the public getter, it is clearer to hand it over as `shownLabel`. The default returns that argument unchanged, which is exactly what the present branch does with the value it reads. It can be null, for instance after `standBy` has cleared the label, so I mark both the parameter and the result as nullable.

There is one trap for people who override it. `setValue` publishes whatever the method returns, and the next run passes that published text back in. An override that appends a word to `shownLabel` would therefore append it again each time the executor runs on the same ending call. The base class cannot prevent that without remembering a second label, which seems too much for this need, so the method's comment states it plainly. An override that returns a fixed text, or one derived from the call, is safe to run repeatedly.

Take an ending call with no ending screen while the label reads "Dialing". The present lines log the ending state, read "Dialing" back and publish it again. Under the new lines the base method receives "Dialing" as `shownLabel` and returns it, so the result is the same. With an override that returns null in this case, the label is cleared, which is not possible today short of replacing the whole method.

Now take a disconnected call for which `isNoEndingScreen()` is false. Today the label is the string behind `R.string.card_title_call_ended`, whatever the call. Under the new lines the default resolves the same resource, so a plain `DisplayCallStateExecutorImpl`, such as the one `CallCardExecutorFactoryImpl` creates, publishes the same text. A subclass can inspect `callModel` and return something else for the calls it cares about, falling back to `super` for the rest.

A third outcome remains: a state that reaches the else without being disconnected and without the no-ending-screen flag. The label is null there today because `stateLabel` keeps its initial value. I return null explicitly from `getEndingStateLabel`, so the result is unchanged, and I leave that case closed because it is not an ending the card has text for. Since every branch now assigns `stateLabel`, the null initialiser no longer carries meaning and can go; the compiler then insists that any future branch supplies a value.

Two comments need to follow. The header names only the active and hold methods as the ones to override for a label, which would be incomplete. The comment on the LiveData says the branch reuses the value directly, whereas it will now pass through a method that may return something else. For compatibility, the argument-less method was private, so no other class can be calling it, and the signature of `executeDisplayCallState` does not move. A subclass that happens to declare its own method under one of the two new signatures would need checking, though I consider that unlikely.

A test should pin the defaults first: a kept label when there is no ending screen, the call-ended string for a disconnected call, and null when neither applies. It should also cover a call that is disconnected and has no ending screen, since there the kept label must win. Then a small test subclass overriding both methods should show that its texts are published, that it receives the foreground call, and that `shownLabel` equals the label published just before. Running the executor twice in the no-ending-screen case with the default method should leave the label as it was.

@@ -4,7 +4,8 @@
  * on its state. The state picks a label method, and each label method gets its text from the
  * system repository by string resource id. standBy sets the label to null. The active and hold
  * label methods return null here, so subclasses can override them, and the tag, to supply their
- * own values.
+ * own values. The two label methods for an ending call can be overridden in the same way: one for
+ * a call that shows no ending screen, one for a call that is disconnecting or disconnected.
  */
 package com.android.incallui.viewmodelimpl.executor.card;
 
@@ -33,7 +34,8 @@
     private static final String TAG = "DisplayCallStateExecutor";
     /**
      * Holds the label last published. It also carries the label from one run to the next, because
-     * the branch for an ending call without an ending screen reuses this value.
+     * an ending call without an ending screen hands this value to
+     * {@link #getNoEndingScreenStateLabel}, which keeps it unless a subclass decides otherwise.
      */
     private final MutableLiveData<String> mCallStateLabelLiveData = new NonRedundantMutableLiveData<>();
     protected CallDataSource mCallRepository;
@@ -70,7 +72,7 @@
             Logger.dbg(getTag(), "foregroundCallModel is null");
             return;
         }
-        String stateLabel = null;
+        String stateLabel;
         CallModelState callModelState = foregroundCallModel.getCallModelState();
 
         Logger.dbg(getTag(), "displayCallStateLabel - state : " + callModelState);
@@ -85,17 +87,7 @@
         } else if (callModelState.isHolding()) {
             stateLabel = getHoldStateLabel(foregroundCallModel);
         } else {
-            EndingCallState endingCallState =
-                    CallModelUtils.findEndingCallState(foregroundCallModel);
-            // When the ending call shows no ending screen, the label already shown is kept instead
-            // of switching to the call-ended text.
-            if (endingCallState.isNoEndingScreen()) {
-                Logger.info(getTag(), "displayCallStateLabel - " + endingCallState);
-                stateLabel = mCallStateLabelLiveData.getValue();
-            } else if (callModelState.isDisconnectingOrDisconnected()) {
-                // If neither ending case applies, stateLabel stays null and the label is cleared.
-                stateLabel = getDisconnectingOrDisconnectedStateLabel();
-            }
+            stateLabel = getEndingStateLabel(foregroundCallModel, callModelState);
         }
 
         // Only the log depends on a change; setValue below runs on every call.
@@ -104,6 +96,26 @@
         }
 
         mCallStateLabelLiveData.setValue(stateLabel);
+    }
+
+    /**
+     * Decides which ending case applies to the call and asks the matching label method for the
+     * text. Subclasses change the text through those methods, not the order of the checks.
+     */
+    @Nullable
+    private String getEndingStateLabel(CallModel callModel, CallModelState callModelState) {
+        EndingCallState endingCallState = CallModelUtils.findEndingCallState(callModel);
+        // A missing ending screen is checked first, so it also wins for a call that is already
+        // disconnected.
+        if (endingCallState.isNoEndingScreen()) {
+            Logger.info(getTag(), "displayCallStateLabel - " + endingCallState);
+            return getNoEndingScreenStateLabel(callModel, mCallStateLabelLiveData.getValue());
+        }
+        if (callModelState.isDisconnectingOrDisconnected()) {
+            return getDisconnectingOrDisconnectedStateLabel(callModel);
+        }
+        // Neither ending case applies, so the label is cleared.
+        return null;
     }
 
     protected String getOutgoingStateLabel(CallModel callModel) {
@@ -127,7 +139,27 @@
         return null;
     }
 
-    private String getDisconnectingOrDisconnectedStateLabel() {
+    /**
+     * Returns the label for an ending call that shows no ending screen. By default the label
+     * already shown is kept instead of switching to the call-ended text.
+     *
+     * The returned label is published and comes back as shownLabel on the next run, so an override
+     * should not build its text by adding to shownLabel.
+     *
+     * @param callModel the ending call
+     * @param shownLabel the label published last, or null if there is none
+     */
+    @Nullable
+    protected String getNoEndingScreenStateLabel(CallModel callModel,
+            @Nullable String shownLabel) {
+        return shownLabel;
+    }
+
+    /**
+     * Returns the label for a call that is disconnecting or disconnected. It is not asked when the
+     * call shows no ending screen.
+     */
+    protected String getDisconnectingOrDisconnectedStateLabel(CallModel callModel) {
         return getString(R.string.card_title_call_ended);
     }
 
